The outer margins of our linear lists are tied to fixed physical sides. In a right-to-left horizontal list, or in any list whose layout manager has reverseLayout set, the first item sits at the right or bottom end, yet its outer margin still goes on the left or top. The wide margin ends up between two items, and the list edge gets only the inner one. The start margin should sit before the first item and the end margin after the last, a lone item included, whichever way the list runs. Lists that run left to right or top to bottom must keep their current spacing.

The decoration promises that the first item gets its outer margin on the leading side and the last item on the trailing side. What it writes is narrower than that. For item 0 in a horizontal list it sets left to marginOuterStart and right to marginInner, and the comment there admits that the start margin lands on the left even under a right-to-left layout. The last item has the same fixed mapping, with marginInner on the left and marginOuterEnd on the right. Nothing consults the parent about the direction in which it places its children.

That is harmless only while position 0 is at the left or the top. A LinearLayoutManager puts position 0 at the right when the layout direction is right-to-left, and at the far end of either axis when reverseLayout is on. The leading side is then the right or the bottom, so the margin meant for the edge of the list goes to the side that faces item 1.

Take createMargin(4, 16, 24) with three items in a right-to-left horizontal list. Today item 0 gets left 16 and right 4, item 1 gets 4 on both sides, and item 2 gets left 4 and right 24. Item 0 is rightmost, so the right edge of the list has 4, the gap between items 0 and 1 is 20, the gap between items 1 and 2 is 28, and the left edge has 4. With the sides following the order of the items, item 0 gets left 4 and right 16 and item 2 gets left 24 and right 4. The edges become 16 and 24, and both gaps become 8, which is the twice-marginInner spacing that the comment in getItemOffsets describes.

Equal outer margins do not hide this. The list binding builds its decoration with createSymmetricMargin(spaceBetween, elementSideMargin) and passes no orientation, so it gets the horizontal default, which is the axis that a right-to-left locale flips. The fault there is not a swap of start and end but an exchange of outer and inner margins on the first and last items. Whenever the two values differ, the edges and the outermost gaps are wrong.

The rule I need is the one LinearLayoutManager uses to order children. On the vertical axis the list is reversed exactly when reverseLayout is true. On the horizontal axis a right-to-left direction flips that answer. So the list is reversed when reverseLayout differs from the condition "horizontal and right-to-left". The case worth care is both at once: true compared with true gives false, position 0 is back at the left, and the offsets are the same as today. Testing only the layout direction would get that combination wrong and would miss reversed vertical lists altogether.

I read the direction from the layout manager and not from the item view. The layout manager's own layoutDirection is what decides the order, and an item view can carry a direction of its own. If the parent has no layout manager, or one that is not a LinearLayoutManager, the check answers false and the mapping stays left to right and top to bottom. This class is about linear lists, and I don't want to guess at the ordering rules of another manager.

For the structure, the first, last and lone cases should each say only which margin is leading and which is trailing, and one shared updateRect should turn that pair into physical sides. The alternative is to add a reversed branch inside each orientation branch of each case, which doubles the assignments and leaves several places where left and right could be crossed. Another option is to let the cases write as now and swap the rect afterwards. That is shorter, but each case would then first write values that are wrong for a reversed list, and a reader would have to find the later swap to know what comes out. I prefer to have the sides right when they are written.

The middle case needs no direction. It puts marginInner on both sides, so swapping them changes nothing, and its call can stay as it is. The order of the checks in getItemOffsets also stays, which matters for a lone item: it is still caught first and still gets both outer margins. With createMargin(4, 16, 24) and one item in a right-to-left list, it has left 16 and right 24 today and will have left 24 and right 16.

The vertical axis works the same way. With createMargin(4, 16, 24, LinearLayoutManager.VERTICAL) and several items under reverseLayout, item 0 is at the bottom. It gets top 16 and bottom 4 now, and will get top 4 and bottom 16. A right-to-left direction alone must not affect a vertical list, which is why the direction test is tied to the horizontal orientation. An orientation that is neither constant still matches no branch in the shared function, so it leaves the rect alone as before.

The factories keep their signatures and defaults, so callers compile as they are. What they will notice is the spacing in right-to-left and reversed lists. A screen that already compensates by passing its start and end values swapped would now come out the wrong way round, so call sites that pass two different outer margins should be checked for that. Since marginOuterStart now has a meaning that depends on the list, createMargin deserves a short description saying so, and the header comment needs the same rule.

One limit remains. RecyclerView keeps item offsets between layout passes, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations to have them computed again. A locale change normally recreates the screen, so I expect the right-to-left case to need nothing extra.

Tests should pin the first, last and lone items with three distinct margins, since equal values would hide a swap. For the horizontal axis I want all four combinations of layout direction and reverseLayout, including the one where both cancel out. For the vertical axis, reverseLayout on and off is enough, plus a right-to-left case that changes nothing. A parent without a layout manager should give the left-to-right result. Any existing test that mocks the RecyclerView strictly may need its layoutManager stubbed, which still has to be checked.

@@ -3,7 +3,9 @@
  * first item gets an outer margin on its leading side, and the last item gets one on its trailing
  * side. getItemOffsets picks one of four cases from the adapter position and the item count. Each
  * case writes only the two sides along the orientation axis and leaves the cross-axis sides
- * untouched. Instances come only from the companion factories.
+ * untouched. Which of the two sides is leading follows the order in which the layout manager places
+ * the items, so a right-to-left horizontal list or reverseLayout swaps them. Instances come only
+ * from the companion factories.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -21,47 +23,41 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isReversed = isLayoutReversed(parent)
         when {
             // This is checked first, so a lone item gets both outer margins instead of being
             // treated as first.
-            state.itemCount == 1 -> updateRectForOnlyItem(outRect)
-            parent.getChildAdapterPosition(view) == 0 -> updateRectForFirstItem(outRect)
+            state.itemCount == 1 -> updateRectForOnlyItem(outRect, isReversed)
+            parent.getChildAdapterPosition(view) == 0 -> updateRectForFirstItem(outRect, isReversed)
             // With 5 items, position 4 is last and positions 1 to 3 get marginInner on both sides,
             // so neighbours sit 2 × marginInner apart. A view with no adapter position (-1) also
             // falls to the middle case.
-            parent.getChildAdapterPosition(view) == state.itemCount - 1 -> updateRectForLastItem(outRect)
+            parent.getChildAdapterPosition(view) == state.itemCount - 1 -> updateRectForLastItem(outRect, isReversed)
             else -> updateRectForMiddleItem(outRect)
         }
     }
 
-    private fun updateRectForFirstItem(outRect: Rect) {
+    private fun updateRectForFirstItem(outRect: Rect, isReversed: Boolean) {
+        updateRect(outRect, marginOuterStart, marginInner, isReversed)
+    }
+
+    private fun updateRect(outRect: Rect, leading: Int, trailing: Int, isReversed: Boolean) {
         // An orientation other than HORIZONTAL or VERTICAL matches no branch and leaves outRect
         // unchanged.
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // Left and right are fixed sides, so marginOuterStart lands on the left even under
-                // a right-to-left layout.
-                outRect.left = marginOuterStart
-                outRect.right = marginInner
+                outRect.left = if (isReversed) trailing else leading
+                outRect.right = if (isReversed) leading else trailing
             }
             LinearLayoutManager.VERTICAL -> {
-                outRect.top = marginOuterStart
-                outRect.bottom = marginInner
+                outRect.top = if (isReversed) trailing else leading
+                outRect.bottom = if (isReversed) leading else trailing
             }
         }
     }
 
-    private fun updateRectForLastItem(outRect: Rect) {
-        when (orientation) {
-            LinearLayoutManager.HORIZONTAL -> {
-                outRect.left = marginInner
-                outRect.right = marginOuterEnd
-            }
-            LinearLayoutManager.VERTICAL -> {
-                outRect.top = marginInner
-                outRect.bottom = marginOuterEnd
-            }
-        }
+    private fun updateRectForLastItem(outRect: Rect, isReversed: Boolean) {
+        updateRect(outRect, marginInner, marginOuterEnd, isReversed)
     }
 
     private fun updateRectForMiddleItem(outRect: Rect) {
@@ -77,17 +73,19 @@
         }
     }
 
-    private fun updateRectForOnlyItem(outRect: Rect) {
-        when (orientation) {
-            LinearLayoutManager.HORIZONTAL -> {
-                outRect.left = marginOuterStart
-                outRect.right = marginOuterEnd
-            }
-            LinearLayoutManager.VERTICAL -> {
-                outRect.top = marginOuterStart
-                outRect.bottom = marginOuterEnd
-            }
-        }
+    private fun updateRectForOnlyItem(outRect: Rect, isReversed: Boolean) {
+        updateRect(outRect, marginOuterStart, marginOuterEnd, isReversed)
+    }
+
+    /**
+     * Tells whether position 0 sits at the right or bottom end, by the rule LinearLayoutManager
+     * uses to order its children: reverseLayout flips either axis, and a right-to-left layout flips
+     * the horizontal one as well, so both together cancel out.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (orientation == LinearLayoutManager.HORIZONTAL && isRtl)
     }
 
     companion object {
@@ -100,6 +98,11 @@
             orientation: Int = LinearLayoutManager.HORIZONTAL
         ) = LinearMarginItemDecoration(marginInner, marginOuter, marginOuter, orientation)
 
+        /**
+         * Takes a separate outer margin for each end; orientation defaults to horizontal.
+         * marginOuterStart goes before the first item and marginOuterEnd after the last one, in the
+         * order the layout manager places them, whichever physical sides those are.
+         */
         fun createMargin(
             marginInner: Int,
             marginOuterStart: Int,
